The Contact Us form forgets the sender's email address. Every time the screen opens, the email field is empty, even for someone who has already sent a message from this device. They have to type the same address again before they can write a comment.

The screen should remember the address of the last message the server confirmed as sent and fill it in when the form opens, with the focus moved to the comment field. An address the server did not accept must not be kept. The form behaves as before for someone who has never sent a message.

Today the send flow is stateless across visits. When the send button is tapped, `SendMessageOnClickListener` copies the trimmed email and comment into the shared `sendMessageModel`. It builds a task and attaches a fresh `SendMessageApiCallResult` with no constructor arguments. When the reply comes back and the success text matches, the form panel is hidden and the confirmation panel is shown. Nothing about the sender survives that moment. The next time the activity is created, `onCreate` looks up the views and builds empty models but fills in no address, so the email field starts blank.

The need comes from the job of the screen itself. The email is the sender's reply address, and it almost never changes between messages from the same device. Only the comment differs each time. Asking for the address again every time is friction on the one form the app offers for reaching the team.

Persistence needs somewhere to live. Since this is per-device, per-user convenience data, a private `SharedPreferences` file is the natural place. It needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both part of the platform the file already builds on. I add those two imports, a name for the preferences file, a key for the address, and a field holding the preferences object. The object is obtained once in `onCreate`, right after the models are created.

The most important choice is when to store the address. It could be saved on every keystroke, on `onPause`, or on each tap of the send button. All of those would keep typos and half-typed addresses, and addresses the server then rejects with "Invalid email address". The existing reply handling already draws a clear line between rejection and success. Six error tests come first. Then a `SuccessModel` is parsed, and only the text "Message sent successfully", ignoring case, swaps the panels. That branch is the one place where the server has accepted the address. So I store the address there, alongside the two `setVisibility` calls, and nowhere else.

Storing it there raises the question of which address gets stored. `sendMessageModel` is a single instance shared by every tap. If the user taps send, edits the email, and taps again, the model already holds the newer value. The earlier task is cancelled, but reading the model inside the delegate would still be fragile. I would rather the delegate own the value it was created for. So `SendMessageApiCallResult` gains a final field and a constructor taking the address. The click listener passes `sendMessageModel.getFrom_email()`, which was just set from the trimmed field. The class is private to the activity, so changing its constructor affects no other file. `ContactUsApiCallResult` is untouched, because the contact page has nothing to remember.

Reading the stored value back is guarded, because stored data can outlive the rules that wrote it. `getRememberedEmail` returns null when nothing is stored, when the trimmed value is empty, or when it fails `EmailValidationRule.isValidEmail`. That is the same rule and call shape the file already uses in `validate`. A bad or stale entry then simply behaves like no entry, instead of putting something the validator would reject into the field.

Filling the field is a separate small method, `prefillRememberedEmail`. It sets the text, puts the cursor at the end so an edit starts from a natural place, and requests focus on the message field. Users who already have an address filled in almost always want to start with the comment. The existing `InputUtils.hideKeyboard(activity, edtEmail)` call later in `onCreate` stays, so the screen still opens without the keyboard up. Only the focused field changes.

Recreation is an edge case worth handling deliberately. An `EditText` with an id restores its own text after `onCreate` when the activity is rebuilt, for example after rotation. If I filled the field unconditionally, the user's in-progress edit would be restored anyway, but only after an overwrite that also moved the focus. Checking `savedInstanceState == null` keeps the fill to genuinely fresh starts and leaves a restored screen exactly as the user left it.

On the write side, `rememberEmail` ignores null or blank input. A confirmed send with an empty address is unlikely, since the server probably rejects it, but the guard means an odd reply can never wipe a good stored address. A successful send from a different address replaces the stored one, so the latest confirmed address wins. That matches the intent of remembering the sender. I use `commit()` rather than `apply()` to avoid assuming a minimum API level. The write is a single short string, so running it on the UI thread costs nothing noticeable.

Some alternatives suggest themselves and I am setting them aside. The app may have a user profile with an email elsewhere, but nothing in this screen reads one, and pulling it in would tie the contact form to other state. Remembering the comment as well would bring back an already-sent message, which is wrong. Storing on tap inside the click listener is tempting because the value is right there. But the rejection branches, such as message1 equal to "Invalid email address", would then keep an address the server just refused.

Here are concrete cases. Suppose a user sends a message and the reply's message is "MESSAGE SENT SUCCESSFULLY". Today the confirmation panel appears and the address is gone on the next visit. With the change, the same panel appears and the trimmed address is written under the key, so the next fresh open shows it in the email field with the focus on the comment. Suppose instead the reply carries message1 "Invalid email address". Today and afterwards the alert is shown. Under the new lines nothing is stored, because that branch returns before the Gson parse. Suppose the stored value is "   ". Today the field starts empty. Afterwards, trimming turns it into an empty string, `getRememberedEmail` returns null, and the field still starts empty.

Callers outside the screen see no difference in how they start it. It is opened with `goToActivity(activity, ContactUsActivity.class, null)` and looked up by class in a table-driven test. No public or package-visible member changes. `callContactUsApi` and the listener classes keep their names, and the request sent to the server is built exactly as before. The stored key is new, so no existing saved data depends on it.

A test should pin down several points. A confirmed send stores the trimmed address, and a following fresh `onCreate` fills `edtEmail` with it and gives focus to `edtMessage`. Each of the error branches, and a success reply whose text differs from "Message sent successfully", leaves the store untouched. An invalid or blank stored value leaves the field empty. A recreated activity with a saved state bundle does not overwrite the restored text. Finally, a test should check that the address stored comes from the tap that produced the confirmed send, even if the field changes afterwards.

@@ -9,6 +9,8 @@
 package com.daltazo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +64,16 @@
 	private ApiCallAsyncTask contactUsApiCallAsyncTask;
 	private ApiCallAsyncTask sendMessageApiCallAsyncTask;
 	private ContactUsModel contactUsModel;
+	/**
+	 * Name of the private preferences file that holds what the contact form remembers between
+	 * visits.
+	 */
+	private static final String CONTACT_US_PREFERENCES = "contact_us_preferences";
+	/**
+	 * Key under which the address of the last message the server confirmed as sent is kept.
+	 */
+	private static final String KEY_LAST_SENT_EMAIL = "last_sent_email";
+	private SharedPreferences contactUsPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
 		rltMessageSend = (RelativeLayout) findViewById(R.id.rlt_contact_feedback);
 		sendMessageModel = new SendMessageModel();
 		successDataModel = new SuccessModel();
+		contactUsPreferences = getSharedPreferences(CONTACT_US_PREFERENCES, Context.MODE_PRIVATE);
+		// A recreated screen gets its fields back from the saved state, so the remembered address
+		// is only filled in on a fresh start and never overwrites what the user was typing.
+		if (savedInstanceState == null) {
+			prefillRememberedEmail();
+		}
 		setListener();
 		initUI();
 		setUpTabs(2);
@@ -94,6 +112,55 @@
 
 	private void setListener() {
 		ibtnback.setOnClickListener(new BackButtonOnClickListener());
+	}
+
+	/**
+	 * Fills the email field with the address of the last message the server confirmed as sent, if
+	 * one is stored and still passes EmailValidationRule, and moves the focus to the message field
+	 * so the user can start on the comment right away. Without a usable stored address the field
+	 * stays empty as before.
+	 */
+	private void prefillRememberedEmail() {
+		String rememberedEmail = getRememberedEmail();
+		if (rememberedEmail == null) {
+			return;
+		}
+		edtEmail.setText(rememberedEmail);
+		edtEmail.setSelection(rememberedEmail.length());
+		edtMessage.requestFocus();
+	}
+
+	/**
+	 * Returns the stored address, or null when none is stored or the stored one is empty or no
+	 * longer a valid email.
+	 */
+	private String getRememberedEmail() {
+		String rememberedEmail = contactUsPreferences.getString(KEY_LAST_SENT_EMAIL, null);
+		if (rememberedEmail == null) {
+			return null;
+		}
+		rememberedEmail = rememberedEmail.trim();
+		if (rememberedEmail.equalsIgnoreCase("")) {
+			return null;
+		}
+		EmailValidationRule emailValidation = new EmailValidationRule();
+		if (!emailValidation.isValidEmail(rememberedEmail)) {
+			return null;
+		}
+		return rememberedEmail;
+	}
+
+	/**
+	 * Stores the address of a message the server confirmed, replacing any earlier one. A null or
+	 * blank address is ignored, so a stored address is never wiped by an empty value.
+	 */
+	private void rememberEmail(String email) {
+		if (email == null || email.trim().equalsIgnoreCase("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = contactUsPreferences.edit();
+		editor.putString(KEY_LAST_SENT_EMAIL, email.trim());
+		editor.commit();
 	}
 
 	/**
@@ -218,7 +285,10 @@
 			sendMessageApiCallAsyncTask = AsyncTaskModelForRequest.SendMessageApiCallAsyncTask(activity,
 					isHomeApiProgressBarVisible, sendMessageModel);
 			sendMessageApiCallAsyncTask.setOnProgressBarDismissListener(new SendMessageProgressBarDissmissListener());
-			sendMessageApiCallAsyncTask.setApiCallAsyncTaskDelegate(new SendMessageApiCallResult());
+			// The delegate keeps its own copy of the address, so a later tap that refills the
+			// shared model cannot change which address a confirmed send remembers.
+			sendMessageApiCallAsyncTask.setApiCallAsyncTaskDelegate(new SendMessageApiCallResult(sendMessageModel
+					.getFrom_email()));
 			sendMessageApiCallAsyncTask.execute();
 
 		}
@@ -228,9 +298,16 @@
 	 * Tries six error tests in order and alerts with the first match. Any of the type, type1 or
 	 * type2 fields equal to "Error" counts. So do message equal to "Error", message1 equal to
 	 * "Invalid email address" or "Please enter a message", and message2 equal to "Error", all
-	 * ignoring case. Only a reply that matches none of them is read as a SuccessModel.
+	 * ignoring case. Only a reply that matches none of them is read as a SuccessModel. The address
+	 * the message was sent from is remembered only when that reply confirms the send.
 	 */
 	private class SendMessageApiCallResult implements ApiCallAsyncTaskDelegate {
+
+		private final String sentEmail;
+
+		SendMessageApiCallResult(String sentEmail) {
+			this.sentEmail = sentEmail;
+		}
 
 		@Override
 		public void apiCallResult(String json, int statusCode) {
@@ -268,11 +345,13 @@
 			} else {
 				Gson gson = new Gson();
 				// Success is recognised only by the exact text "Message sent successfully",
-				// ignoring case. It swaps the form for the confirmation panel; any other reply,
-				// one without a message too, leaves the form unchanged.
+				// ignoring case. It swaps the form for the confirmation panel and remembers the
+				// address for the next visit; any other reply, one without a message too, leaves
+				// the form unchanged and stores nothing.
 				ContactUsActivity.this.successDataModel = gson.fromJson(json, SuccessModel.class);
 				if (successDataModel != null
 						&& "Message sent successfully".equalsIgnoreCase(successDataModel.getMessage())) {
+					rememberEmail(sentEmail);
 					rltMessageSuccess.setVisibility(View.VISIBLE);
 					rltMessageSend.setVisibility(View.GONE);
 				}
